The own-cards transfer screen forgets what the user does while a request is running. When the limits or the card list arrive late, the automatic choice replaces a source card already picked, or the picker opens anyway. A newly saved card can vanish from the list, never reach the caller, or stop the cards being fetched. The transfer button is not rechecked after an automatic choice, and the confirmation can name cards that were not sent. Keep the user's choices and saved cards throughout, never auto-select the chosen destination as source, and confirm exactly the cards submitted.

The presenter loads in a chain: limits first, then the initial source card, either from the given list or from a fetch. Each step takes network time, and the screen is presumably usable meanwhile. The code at the end of that chain is written as though nothing can have happened since it started. It assigns cardFrom, replaces cardList and opens the picker without looking at what is already there. That single assumption causes most of the problems I want to fix.

The simplest case is a non-empty list with an initialCard. Suppose the list is [A, B], initialCard is A, and the user picks B as the source before the limits arrive. showInitialCard then sets cardFrom to A and calls showCardFrom(A), so B is silently lost. With the new code, the non-null cardFrom stops the automatic choice and B stays. If the user has done nothing, cardFrom is null and A is selected as it is today.

The fetch has the same flaw in two forms. When data arrives and the first card passes the checks, cardFrom is overwritten; when it does not pass, the picker opens even if a source is already chosen. The no-content path always opens the picker. Both endings should store the list first and then stop if a source exists. Since an empty result differs from data only in having no cards, I route both through onCardsFetched, and the rule is written once.

Saved cards are the second half of the problem. rememberCard does all its work inside cardList?.apply, including the addedCards.add call, so a card saved while the list is null is recorded nowhere. The caller that collects addedCards never learns of it. Recording the card has no real dependency on the list, so I move it out of that block. The list insertion stays conditional, with the same position and the same sort.

An empty given list hides a subtler fault. If the user saves C before the limits arrive, the list becomes [C]. showInitialCard sees a non-empty list, takes the branch that only looks at initialCard, and never calls fetchCards. The picker is then left with C alone. The question should not be whether the list is empty but whether it holds anything besides cards saved here. hasOnlyAddedCards asks that, and it is also true for a null or an empty list.

I considered creating a list inside rememberCard when none exists. It would record the card, but it would also turn a null list into a non-empty one and walk straight into the skipped fetch. I also considered remembering at construction whether a fetch is needed. cardList is a public var, though, so something may assign it later, and a flag taken at construction would go stale. Checking the contents when the limits arrive avoids both traps.

When the fetch does end, today's code replaces cardList with the response. A card saved in between survives only if the server happened to include it. withAddedCards starts from the response and puts each missing saved card in front, in the order it was saved, so the newest leads as it does after rememberCard. A final favorites-first sort follows. With favorite A and non-favorite B fetched and non-favorite C saved meanwhile, the present list ends as [A, B]; the new one ends as [A, C, B].

The merge must not show a card twice when the response already contains it. I compare by cardId, because that is what identifies a card in the transfer request. When both sides have the card, the fetched copy wins, since it is the fresher one. The check runs against the growing list, so a card saved twice is put in front only once. The saved card presumably carries an id by then, because transfer insists on one with a non-null assertion.

The button is a separate gap in the same place. The file's own description says selections and amount edits recheck whether transfer is allowed, yet an automatic selection does not. Say the user picks destination B, types 50, and then A is chosen automatically as source. Everything is filled in, but the button keeps its earlier state until something else is touched. preselectCardFrom ends with updateTransferButton, so the button should follow at once. The view may therefore also get a disabling call on a fresh screen, which should match how it starts.

That recheck makes one more case matter. If the user has already chosen A as the destination, selecting A automatically as the source would offer a transfer from a card to itself, and now with the button live. I do not want an automatic choice to create that state. An initialCard equal to the destination is therefore left unselected, like a missing one. A fetch considers the first card that is not the destination, and opens the picker if that one is unsuitable.

The eligibility test itself stays as strict as before: favorite, active, not closing and without the unlimited restriction. I only give it a name in canPreselect. With no destination picked and nothing saved, the candidate is the first card of the sorted list, which is the card examined now. I deliberately do not search further down the list for any eligible card, because that would change which card users see on an ordinary start, and nothing here calls for it.

transfer has the mirror image of the loading problem. The request is built from the cards held at the tap, but the confirmation reads cardFrom and cardTo when the response arrives. If the user sends A to B and switches the destination to C while waiting, the present code confirms A and C for money that went to B. Taking both references before the request is built fixes this. A missing card still fails immediately with a null assertion, as it does now.

I am leaving a user's own choice of identical source and destination alone. Refusing or swapping explicit picks is a product decision and would need the view to take part. The chain also still begins with the limits, so if they fail nothing is chosen automatically, just as now. The constructor keeps its parameters, so the injector and the factory that build the presenter are unaffected, and cardList, cardFrom, cardTo and addedCards keep their types.

Tests should hold the responses back and act in between. Worth pinning are a source picked before the limits and one picked during the fetch, for both data and no content, with no second showCardFrom and no picker. Others should save a card with a null list and with an empty one, then check addedCards, the fetch and the merged order, including a response that already has the card. The last ones cover the button after an automatic choice, the destination being skipped, and a confirmation after the destination changes in flight.

@@ -2,7 +2,9 @@
  * Holds the state of the own-cards transfer screen (source card, destination card, amount, card
  * list) and drives the view. On first attach it loads the transaction limits, and only after they
  * succeed does it pick the initial source card, either from the card list and card it was given or
- * by fetching cards. Selections and amount edits each recheck whether transfer is allowed.
+ * by fetching cards. A source the user has picked by then is kept, and so are cards saved while
+ * the list was loading. Selections, automatic ones included, and amount edits each recheck whether
+ * transfer is allowed.
  * transfer() sends the request and opens the confirmation. Cards saved from the picker are added
  * to the list and collected in addedCards for the caller.
  */
@@ -19,7 +21,8 @@
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
 
 /**
- * cardList and initialCard come from the launch extras; a null or empty list causes a fetch.
+ * cardList and initialCard come from the launch extras; a null or empty list causes a fetch, even
+ * if the user saves a card before the fetch starts.
  */
 class P2PTransferPresenter(
     private val cardsInteractor: GetBelbeVoUseCase,
@@ -38,18 +41,41 @@
     val addedCards = ArrayList<P2PCardModel>()
 
     /**
-     * When cardList is null this does nothing, and the card is not recorded in addedCards either.
+     * When cardList is null the card is only recorded in addedCards; withAddedCards() puts it into
+     * the list once the cards are fetched.
      * The sort is stable, so the new card leads its group. For example, [fav A, B] plus
      * non-favorite C becomes [C, A, B] and then [A, C, B].
      */
     private fun rememberCard(card: P2PCardModel) {
+        addedCards.add(card)
         cardList?.apply {
             add(0, card)
             if (size > 1) {
                 sortWith(FavoriteFirstComparator())
             }
-            addedCards.add(card)
-        }
+        }
+    }
+
+    /**
+     * Combines fetched cards with the ones saved on this screen, in the order rememberCard() would
+     * give. A saved card that the response already contains is not repeated.
+     */
+    private fun withAddedCards(fetched: List<P2PCardModel>): ArrayList<P2PCardModel> {
+        val merged = ArrayList(fetched)
+        addedCards.forEach { added ->
+            if (merged.none { it.cardId == added.cardId }) {
+                merged.add(0, added)
+            }
+        }
+        merged.sortWith(ResponseFavoriteComparator())
+        return merged
+    }
+
+    /**
+     * True for a null or empty list too. Such a list says nothing about the user's other cards.
+     */
+    private fun hasOnlyAddedCards(): Boolean {
+        return cardList.orEmpty().all { it in addedCards }
     }
 
     class FavoriteFirstComparator : Comparator<P2PCardModel> {
@@ -64,21 +90,56 @@
     }
 
     /**
-     * A non-empty list with no initialCard leaves the source unselected and shows nothing.
+     * A given list with no initialCard leaves the source unselected and shows nothing. The same
+     * goes for an initialCard that the user has already picked as the destination.
      */
     private fun showInitialCard() {
-        cardList?.let {
-            if (it.isEmpty()) {
-                fetchCards()
-            } else {
-                initialCard?.let { card ->
-                    cardFrom = card
-                    view?.showCardFrom(card)
+        if (hasOnlyAddedCards()) {
+            fetchCards()
+        } else if (cardFrom == null) {
+            initialCard?.let { card ->
+                if (!isDestination(card)) {
+                    preselectCardFrom(card)
                 }
             }
-        } ?: run {
-            fetchCards()
-        }
+        }
+    }
+
+    /**
+     * Stores the fetched cards and, unless the user has picked a source meanwhile, selects one or
+     * opens the picker.
+     */
+    private fun onCardsFetched(fetched: List<P2PCardModel>) {
+        val cards = withAddedCards(fetched)
+        cardList = cards
+        if (cardFrom != null) return
+
+        // Only the first card after favorites-first sorting, leaving out the destination, is
+        // considered; if it fails a check, the picker opens for the source card.
+        val candidate = cards.firstOrNull { !isDestination(it) }
+        if (candidate != null && canPreselect(candidate)) {
+            preselectCardFrom(candidate)
+        } else {
+            view?.showCardPicker()
+        }
+    }
+
+    private fun canPreselect(card: P2PCardModel): Boolean {
+        return card.favorite && card.active && !card.isClosingInitialized && !card.isUnlimitedRestriction
+    }
+
+    private fun isDestination(card: P2PCardModel): Boolean {
+        return cardTo?.let { it.cardId == card.cardId } ?: false
+    }
+
+    /**
+     * Selects the source on the user's behalf. The button is rechecked because the destination and
+     * the amount may already be filled in.
+     */
+    private fun preselectCardFrom(card: P2PCardModel) {
+        cardFrom = card
+        view?.showCardFrom(card)
+        updateTransferButton()
     }
 
     /**
@@ -99,22 +160,11 @@
 
                 override fun onNoContent() {
                     // An empty list, rather than null, still lets the activity open the picker.
-                    cardList = ArrayList()
-                    view?.showCardPicker()
+                    onCardsFetched(emptyList())
                 }
 
                 override fun onData(data: List<P2PCardModel>) {
-                    cardList = ArrayList(data.sortedWith(ResponseFavoriteComparator()))
-                    cardList?.let {
-                        // The first card after favorites-first sorting is auto-selected only if it
-                        // passes every check; otherwise the picker opens for the source card.
-                        if (it.isNotEmpty() && it[0].favorite && it[0].active && !it[0].isClosingInitialized && !it[0].isUnlimitedRestriction) {
-                            cardFrom =  it[0]
-                            view?.showCardFrom(it[0])
-                        }
-                        else
-                             view?.showCardPicker()
-                    }
+                    onCardsFetched(data)
                 }
             })
         addDisposable(disposable)
@@ -183,12 +233,14 @@
 
     fun transfer() {
         // Assumes that both cards are set. The currency is always the fixed currency field.
+        // The cards are held here because the selections may change before the response arrives.
+        val sentFrom = cardFrom!!
+        val sentTo = cardTo!!
         val request = P2PTransferRequest(amount, currency, cardFrom?.cardId!!, cardTo?.cardId!!)
         val disposable = transferInteractor.transferP2P(request)
             .subscribeWith(object : SecureBaseObserver<P2PTransferResponse>(view!!) {
                 override fun onData(data: P2PTransferResponse) {
-                    // Uses the selections held when the response arrives.
-                    view?.showTransferConfirmation(data, cardFrom!!, cardTo!!)
+                    view?.showTransferConfirmation(data, sentFrom, sentTo)
                 }
             })
         addDisposable(disposable)
